Binding a slot to HorizontalAssetView again, for example after its assets are refreshed, always installs a fresh layout manager, so a user who has scrolled along the list is thrown back to the start. A host should be able to ask the view to keep its scroll position across such a rebind. Hosts that do not ask for it must see today's behaviour.

Each call to bindData constructs a new LinearLayoutManager with the orientation for the slot type and passes it straight to initLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter, and nothing here reads the position from the outgoing manager. The position is therefore lost even when the slot type, and with it the orientation, is exactly what it was before.

The most direct idea is to keep the existing manager when its orientation already matches. I decide against that because initLayoutManager also takes the values 0 and 200 and probably does more than assign the manager, so skipping it could change how visibility is tracked. LinearLayoutManager can already save and restore its own state, including the anchor position and its offset. I can take that state from the current manager and give it to the new one before initLayoutManager receives it. The call then still happens on every bind with the same numbers, and no scroll command has to be timed against the arrival of the new assets.

This has to be opt-in. A host may reuse the view for different content, where starting at the beginning is right, so I add a public property, keepScrollOnRebind, that defaults to false. The home code creates this view with a context, a slot type and a layout resource, and a property leaves that constructor call alone. With the default, bindData passes on an untouched manager, as it does today.

Take a horizontal slot scrolled so that position 7 is at the leading edge, then bound again with 12 assets. Today the new manager has no anchor and lays out from position 0. With the property set to true, it receives anchor 7 with its offset and lays out from there. If the view is instead laid out with only 5 assets, position 7 is out of range, and LinearLayoutManager discards such an anchor and begins at the first item. On a first bind no children have been laid out, so the saved state has no valid anchor and the list also begins at the start. If the orientation changes between binds, I carry nothing over, because an offset measured along one axis means nothing on the other.

What is kept is a position, not an asset: if a refresh puts new assets in front, position 7 may hold a different one, and the property's comment should say so. A test should scroll, bind again with the property on and check the first visible position, then repeat with it off and expect the start. It should also cover a list shorter than the saved position and a change of orientation. How the restored position interacts with an adapter that applies its new list asynchronously still has to be checked on a device.

@@ -60,6 +60,16 @@
     override val visibleItem: StateFlow<Asset?>
         get() = visibleAssetItem
 
+    /**
+     * When true, bindData hands the current scroll position to the layout manager it installs, so
+     * that binding refreshed assets leaves the list where the user had scrolled it.
+     *
+     * The adapter position and its offset are kept, not a particular asset: if the new assets are
+     * in another order, a different one may be shown there. Nothing is kept when the orientation
+     * changes. When false, the default, bindData installs a layout manager without a position.
+     */
+    var keepScrollOnRebind: Boolean = false
+
     constructor(
         context: Context,
         slot: SlotType,
@@ -95,8 +105,17 @@
         // manager set in init.
         val orientation =
             if (slot.slotType == SlotType.OFFERS_LISTING) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL
+        val newLayoutManager = LinearLayoutManager(context, orientation, false)
+        if (keepScrollOnRebind) {
+            // Read the state before initLayoutManager replaces the current manager. An offset
+            // along one axis is meaningless on the other, so the orientations must match.
+            val scrollState = (layoutManager as? LinearLayoutManager)
+                ?.takeIf { it.orientation == orientation }
+                ?.onSaveInstanceState()
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        }
         initLayoutManager(
-            LinearLayoutManager(context, orientation, false),
+            newLayoutManager,
             0,
             200
         )
